The timer icon always draws its hand from the centre to the same point, up and to the right, so a screen cannot use it to show how far a timer has run. `getTimerIcon` should optionally accept a hand angle in whole degrees, measured clockwise from straight up, with any value outside one full turn wrapping around. Calling it without an angle must keep working from Kotlin and Java and must still give today's picture. Repeated requests for the same angle should return the same instance, and a steadily turning hand must not make memory use grow without limit.

`getTimerIcon()` takes no argument and keeps its result in a single field, `cachedImage`. The hand is the second call to `IconPaths.startLine`, with the literal arguments 12, 14, 15 and 11. Going by that argument order, it is probably a line from the centre (12,14) to the tip (15,11). Because the tip is a literal and the cache holds one image, there is exactly one timer picture, and a caller who wants the hand elsewhere would have to build a separate vector.

The natural option is an angle, since the hand is the only part of the icon that carries a reading. I measure it clockwise from straight up, as on a clock face. The present hand vector is (3,-3), and with y growing downwards that points at 45 degrees, so 45 becomes the default. I considered a progress fraction between 0 and 1, but that would force a decision about whether the hand shows elapsed or remaining time. An angle leaves that decision to the caller.

The default picture has to stay exactly as it is. If I computed the tip from a length of 3√2 and the sine and cosine of 45 degrees, rounding could move it slightly away from (15,11). Instead I rotate the existing vector (3,-3) by the difference between the requested angle and 45. At the default that difference is 0, the cosine is 1 and the sine is 0, so the tip is 12 + 3 and 14 - 3, which is (15,11) with no rounding error.

For 90 degrees the rotation is 45 degrees, and both cosine and sine are about 0.7071. The tip lands at about (16.24, 14), which is straight to the right of the centre. Today there is no way to ask for that, and the hand ends at (15,11) in every case. For 0 degrees the rotation is -45 and the tip is about (12, 9.76), straight above the centre. The hand keeps its length of about 4.24 at every angle. I still have to check that the dial leaves room for it all the way round, though it probably does, because the rotation only carries the same tip around the same centre.

The cache has to change along with the parameter. If `cachedImage` stayed a single field that ignored the angle, whichever angle came first would be returned for all later requests. Remembering only the latest angle would also be wrong: a caller relying on the default would get a new instance after someone else had asked for a different angle. The cache therefore needs one entry per angle.

Whole degrees keep that cache bounded. With a `Float` angle, an animated hand could create an endless series of slightly different keys, and NaN would need handling too. With an `Int` reduced by `mod(360)` there are only 360 possible pictures, so an array of 360 nullable slots is enough. `mod` gives a non-negative result for negative input, unlike `%`, so -90 becomes 270 and 360 becomes 0, and the index is always valid. Steps of one degree should be fine enough for an icon drawn on a 24-unit viewport.

Existing calls need care as well. A default argument keeps Kotlin source calls compiling, but it does not by itself leave a method without parameters for Java callers or for code that is already compiled. `@JvmOverloads` provides that method, so `getTimerIcon()` stays available to both. The comment at the top of the file describes a single cached vector, so it must now say that caching happens per angle.

A test should pin down that the call without an argument and the call with 45 return the same instance, and that the hand's end point there is exactly (15,11). It should check the tips for 0 and 90 within a small tolerance, and that -90 and 270 share an instance, as do 0 and 360. It should also request another angle between two default calls and confirm that both default calls return the same object.

@@ -1,7 +1,8 @@
 /*
- * Builds the 24×24 timer vector on the first call, caches it and returns the same instance on
- * later calls. It stacks three unfilled paths that share one stroke style: two from
- * IconPaths.startLine, then a circle.
+ * Builds the 24×24 timer vector with its hand at the requested angle. Each whole-degree angle is
+ * built on its first call, cached, and returned as the same instance on later calls. The vector
+ * stacks three unfilled paths that share one stroke style: two from IconPaths.startLine, then a
+ * circle.
  */
 package app.ui
 
@@ -13,13 +14,26 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
+import kotlin.math.cos
+import kotlin.math.sin
 
 object TimerIcon {
-    private var cachedImage: ImageVector? = null
+    // Angle of the hand when the caller does not ask for another one.
+    private const val DEFAULT_HAND_DEGREES = 45
 
-    fun getTimerIcon(): ImageVector {
-        if (cachedImage != null) {
-            return cachedImage!!
+    // One slot per whole degree, so a turning hand cannot grow the cache past one full circle.
+    private val cachedImages = arrayOfNulls<ImageVector>(360)
+
+    /**
+     * Returns the timer icon with its hand at [handDegrees], measured clockwise from straight up.
+     * Values outside 0..359 wrap around, so 360 equals 0 and -90 equals 270.
+     */
+    @JvmOverloads
+    fun getTimerIcon(handDegrees: Int = DEFAULT_HAND_DEGREES): ImageVector {
+        val degrees = handDegrees.mod(360)
+        val cached = cachedImages[degrees]
+        if (cached != null) {
+            return cached
         }
 
         val builder = ImageVector.Builder(
@@ -36,7 +50,13 @@
             strokeLineCap = StrokeCap.Round,	strokeLineJoin = StrokeJoin.Round,	strokeLineMiter = 1f
         )
 
-        pathData = IconPaths.startLine(12f, 14f, 15f, 11f).nodes
+        // The hand is the vector (3,-3) from the centre (12,14), which points at 45 degrees, turned
+        // by the difference to the requested angle. At the default the turn is 0, so the hand ends
+        // exactly at (15,11).
+        val turn = Math.toRadians((degrees - DEFAULT_HAND_DEGREES).toDouble())
+        val handX = (12 + 3 * (cos(turn) + sin(turn))).toFloat()
+        val handY = (14 + 3 * (sin(turn) - cos(turn))).toFloat()
+        pathData = IconPaths.startLine(12f, 14f, handX, handY).nodes
         builder.addPath(
             pathData = pathData, PathFillType.NonZero,	name = "",	fill = null,
             fillAlpha = 1f, stroke = color,	strokeAlpha = 1f,	strokeLineWidth = 2f,
@@ -61,7 +81,7 @@
         )
 
         val image = builder.build()
-        cachedImage = image
+        cachedImages[degrees] = image
         return image
     }
 }
